Calling onDisplay on a native ad repeats the whole impression path every time. It makes the SDK exposure or impression call again and sends another "_native" show report. Native ads usually sit in list rows that get rebound as the user scrolls, so a single ad can be counted as shown many times.

Each ad object should report its impression only once by default. Apps that really want a report on every call should be able to switch that back on per ad. Callers should also be able to ask whether an ad's impression has already been reported.

Today onDisplay has no memory. Each call switches on ration.type, casts origin to the matching SDK class and calls its impression method: onExposured for type 24, reportImpression with the id for type 998, recordImpression for type 23, onAdShow for type 74, onDisplay for type 66, and InMobiNative.bind for type 27. Every recognised type then sets isTrack, which sends AdViewController's report("_native", "show", ration). Nothing stops the second or third call to onDisplay on the same NativeAdInfo from doing all of that again.

That is how the class is probably used. A feed adapter calls onDisplay when it binds the row view, and rows get rebound on every scroll back into view. Take a type 24 ad whose row is bound three times. Under the present lines that gives three onExposured calls on the same NativeADDataRef and three show reports for that ration. The impression numbers sent to both the SDK and the mediation server are inflated by the user's scrolling, not by the ads actually delivered.

The object is the natural place to remember this. It already pairs one SDK object with one ration, so "this ad has been shown" is a fact about the instance. I add a displayed flag that is set in the same place the show report is sent, inside the if(isTrack) block. It therefore means exactly "an impression for a recognised type has been forwarded and reported". When onDisplay starts and the flag is already set, it logs through AdViewUtil.logInfo, as the class already does for unknown types, and returns before touching origin or AdViewController.

I considered deduping only the AdViewController report and still calling the SDK each time. That would leave the SDK side double counting, and several of these SDKs probably deduplicate poorly or not at all. I also considered tracking the last view and reporting again when the view changes. A recycled row view is exactly the case that should not count twice, though, and comparing views would make the rule depend on adapter recycling details. A per-object once-only rule is simpler and matches what an impression means.

Some integrations may really want every call forwarded, for example an app that creates a fresh view per display and relies on the SDK's own dedup. So I keep an opt-out: a repeatDisplayReport flag, false by default, with a setter and an is-getter. When it is true, the early return is skipped and onDisplay behaves as it does now, including for the three-bind example: three onExposured calls and three show reports. The displayed flag is still set, so isDisplayed stays truthful either way. I also expose isDisplayed so that callers can check the state themselves, for instance to avoid extra work in their own adapters.

Type 27 needs a moment's thought, because there the impression call is InMobiNative.bind(view, origin) rather than a plain report. With the new default, a second onDisplay for a type 27 ad does not bind the new view. onClick for type 27 does not depend on that binding: it opens the link through an ACTION_VIEW intent and calls reportAdClick(null) directly. So the binding probably only drives impression tracking, and skipping it is consistent with the once-only rule. Apps that need rebinding can turn the repeat option on.

The edge cases follow from where the flag is set. For an unrecognised type, say ration.type 5, isTrack stays false, so displayed is never set. Every call keeps logging "type can not find " and sends nothing, the same as today. Types 6 and 7 make no SDK call in onDisplay but do set isTrack. They get the show report once and then the early-return log on later calls. onClick is left alone. Clicks are separate user actions, and each one should still be forwarded and reported.

The callers keep working unchanged. The bid adapter fills the object through setRation, setOrigin, setId and the display setters. None of those change, and the new fields default to false, so such objects get once-only impressions without any code change. Nothing about the report's arguments or text changes, so the server protocol is untouched. The class header comment says that onClick and onDisplay both send their report for each recognised type. That is no longer true for repeated displays, so I amend it. The onDisplay javadoc also gains a sentence describing the once-only default and the opt-out.

A test should pin down several points. For a type 24 ad with a mocked NativeADDataRef, calling onDisplay twice calls onExposured once and sends a single show report. isDisplayed is false before the first call and true after it. With the repeat option set to true, two calls give two onExposured calls and two reports. For an unknown type, isDisplayed stays false after onDisplay. Finally, onClick still reports on every call, whether or not the ad has been displayed.

The flags are plain booleans without synchronisation. onDisplay touches views and is meant to run on the main thread, like the rest of this class, so that matches the existing threading assumptions. The cost is two fields and one branch at the top of onDisplay.

@@ -4,7 +4,9 @@
  * putting the SDK object in origin and the network's Ration in ration. onClick and onDisplay then
  * switch on ration.type, cast origin to the matching SDK class and call its click or exposure
  * method. For each recognised type they also send a "_native" click or show report through
- * AdViewController; an unrecognised type only logs.
+ * AdViewController; an unrecognised type only logs. onDisplay does this only for the first call
+ * that reaches a recognised type; later calls log and return, unless repeated display reports
+ * have been switched on for this instance.
  */
 package com.welretia.cn.natives;
 
@@ -54,6 +56,16 @@
 	// 标记第几个adnetworks
 	private Ration ration;
 
+	/**
+	 * Set once onDisplay has passed an impression to the origin and sent the show report.
+	 */
+	private boolean displayed;
+
+	/**
+	 * When true, onDisplay forwards and reports every call instead of only the first one.
+	 */
+	private boolean repeatDisplayReport;
+
 	public String getAdIconFlag() {
 		return adIconFlag;
 	}
@@ -104,6 +116,17 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether an impression for this ad has already been forwarded and reported by onDisplay.
+	 */
+	public boolean isDisplayed() {
+		return displayed;
+	}
+
+	public boolean isRepeatDisplayReport() {
+		return repeatDisplayReport;
 	}
 
 	/**
@@ -157,9 +180,15 @@
 
 	/**
 	 * Mirrors onClick for impressions. Type 7 makes no SDK call here, and type 27 binds the view
-	 * to the InMobiNative object instead of reporting an impression directly.
+	 * to the InMobiNative object instead of reporting an impression directly. By default only the
+	 * first call that reaches a recognised type is forwarded and reported; later calls only log,
+	 * unless setRepeatDisplayReport(true) has been called.
 	 */
 	public void onDisplay(View view) {
+		if (displayed && !repeatDisplayReport) {
+			AdViewUtil.logInfo("native ad already displayed, skip impression");
+			return;
+		}
 		boolean isTrack = false;
 		if (this.ration.type == 24) {
 			((NativeADDataRef) this.origin).onExposured(view);
@@ -189,6 +218,7 @@
 		}
 		
 		if(isTrack) {
+			displayed = true;
 			AdViewController.getInstance(view.getContext()).report("_native", "show", this.ration);
 		}
 	}
@@ -249,6 +279,14 @@
 		this.ration = ration;
 	}
 
+	/**
+	 * Pass true to have onDisplay forward and report every call, as for a view that is created
+	 * anew each time; the default false reports the impression only once.
+	 */
+	public void setRepeatDisplayReport(boolean repeatDisplayReport) {
+		this.repeatDisplayReport = repeatDisplayReport;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
